A warranty record gives out its type and status only as boxed codes that may be null, so everyone who wants to know what a record covers or how its warranty stands must repeat a null-safe comparison. Let a record itself say whether it covers the whole device or a slot, and whether it is about to expire or has expired. An unset or unrecognised code should count as no.

Today getStatus hands back the raw status field, and the comment above TYPE_ENUM tells readers to compare codes with equals or Objects.equals because type and status are Integers and may be null. That warning is the only help on offer. The knowledge of how to read a code safely sits in prose, and each reader has to apply it again. The easy mistakes are comparing two boxed values with ==, which tests identity, or letting a null unbox, which throws.

I want the record to answer the four questions that the codes exist for: coversDevice, coversSlot, expiresSoon and hasExpired. Each one calls equals on the constant and passes the field in, so a null field gives false without a separate check. I leave out a question for the normal status, because the need is to pick out records that want action. A plain negation of the other two would also wrongly count an unset status as normal.

Turning the holder classes into real Java enums would be tidier, but it would break callers. The inventory services return WarrantyInfo.TYPE_ENUM.SLOT and WarrantyInfo.TYPE_ENUM.DEVICE directly, probably as Integers, so the constants have to stay as they are. Static helpers taking a code would work too, but callers would still have to fetch the field and pass it along. I also avoid names starting with "is". Model objects like this one are probably read by bean introspection somewhere, and an "is" getter returning boolean would then show up as an extra property. Names such as coversSlot and hasExpired do not follow that pattern.

Take a record whose type is 0, which is the value of DEVICE. Now a caller receives the boxed 0 and has to compare it; afterwards coversDevice returns true and coversSlot returns false. Take a record whose status was never set. Now getStatus returns null, and assigning that to an int throws a NullPointerException; afterwards expiresSoon and hasExpired both return false, while getStatus still returns null for anyone who needs to tell unset from normal. The answers come only from the stored status code. Nothing is worked out from the start date or the life span, so a stale status gives a stale answer, and the method comments should say that the status is what is read.

The comment on the code holders should point to the new questions, while its advice on comparing codes stays valid for code that handles them directly. A test should set each type code and check that exactly one of the two coverage questions is true, then do the same for the two expiry statuses, with the normal status giving false for both. It should also cover null and an unknown code such as 99, where all four must return false. An Integer built separately from the constant is worth including, since it pins down comparison by value.

@@ -87,7 +87,8 @@
 
   /**
    * TYPE_ENUM and STATUS_ENUM hold boxed Integer codes; compare them with equals or
-   * Objects.equals, since type and status are Integers and may be null.
+   * Objects.equals, since type and status are Integers and may be null. To ask about a record,
+   * prefer coversDevice, coversSlot, expiresSoon and hasExpired, which allow for null.
    */
   public static final class TYPE_ENUM {
     public static final Integer DEVICE = 0;
@@ -124,6 +125,36 @@
     return status;
   }
 
+  /**
+   * Whether the type says this record covers the whole device; false if unset or unknown.
+   */
+  public boolean coversDevice() {
+    return TYPE_ENUM.DEVICE.equals(type);
+  }
+
+  /**
+   * Whether the type says this record covers a slot; false if unset or unknown.
+   */
+  public boolean coversSlot() {
+    return TYPE_ENUM.SLOT.equals(type);
+  }
+
+  /**
+   * Whether the status says the warranty is about to expire; false if unset, unknown or
+   * already expired. The dates are not consulted.
+   */
+  public boolean expiresSoon() {
+    return STATUS_ENUM.TO_BE_EXPIRED.equals(status);
+  }
+
+  /**
+   * Whether the status says the warranty has expired; false if unset or unknown. The dates are
+   * not consulted.
+   */
+  public boolean hasExpired() {
+    return STATUS_ENUM.EXPIRED.equals(status);
+  }
+
   public void setSlot(String slot) {
     this.slot = slot;
   }
